When the thumbnail of an attachment tile fails to load, for instance because the connection drops for a moment, the tile goes dead. It ignores every tap, and the user has no way to ask for the image again from the tile itself. Let a tap on such a tile load the thumbnail again, with the tile's spinner showing while that runs and further taps ignored until it finishes. Once the image arrives, taps should open the detail view as usual. Infected attachments, and those being uploaded or deleted, must not start a reload.

The dead tile comes straight from the failure callback. `onFailure` sets `binding.root.isEnabled = false` and `loaded = false`, and a disabled view does not run its click listener. In this code the root is enabled again only in `onFinalImageSet`, so the only way out of the failed state is a successful load, which the user cannot trigger from the tile.

The `loaded` field looks as if it should help, but it cannot. It is false before the request finishes and false again after a failure, so it does not distinguish "still waiting" from "gave up". The click listener does not consult it either: it checks only `attachment.infected` and whether the file URL is empty. To make a tap mean something different after a failure, the holder has to remember that a failure happened.

I therefore replace the boolean with a small private enum, `ThumbnailState`, with the values `IDLE`, `LOADING`, `RETRYING`, `LOADED` and `FAILED`. A second boolean next to `loaded` would cover the failure alone, but I also need to know whether a running request was started by a tap, because the spinner and the tap handling depend on it. Three booleans would allow combinations that mean nothing, whereas one enum value always names exactly one situation. The old field is private, so replacing it affects nobody outside the class.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It handles the touch on the drawee itself, while this tile decides what a tap does in the root's click listener. I would then have two places interpreting the same tap, and the rules about infected, uploading and deleted attachments would not apply to the retry. Keeping the decision in the existing listener is easier to follow.

The listener becomes a `when` on the state. `FAILED` calls `retryThumbnail`, `RETRYING` does nothing, and every other state goes to `openDetail`, which keeps the present condition and the present call to `openDetailFragment`. A tap during the first load therefore still opens the detail view whenever the root is enabled, as the listener allows today. Ignoring taps during a retry matters because a quick double tap on a failed tile would otherwise start the reload and then jump to the detail view.

Take an attachment that is not infected, has a non-empty file URL, and whose thumbnail request fails. Under the present lines the root ends up disabled, and a tap has no effect. Under the new lines the state is `FAILED` and the root is enabled. The first tap moves the state to `RETRYING`, shows `centerProgressbar` and issues the request again. If the image arrives, the state becomes `LOADED`, the spinner disappears and the next tap calls `openDetailFragment`. If it fails again, the state returns to `FAILED` and another tap tries once more.

The retry reuses `setThumbnailAndMediaTypeIcon` with an `isRetry` parameter that defaults to false, so the call made during a bind keeps its meaning and still hides the spinner. The function sets the state and the spinner before it builds the request. That order is deliberate: Fresco may deliver an image from its memory cache immediately, and if I set the state afterwards, `RETRYING` could overwrite a `LOADED` that has already been recorded and leave the tile deaf to taps.

Callbacks that arrive after a rebind need care. A holder can be rebound while a request is still running, and the new bind may not issue a thumbnail request; a tile in the middle of a delete, for example, skips that whole block. Every bind resets the state to `IDLE`, and `onThumbnailRequestFinished` returns early in that state. A late result therefore cannot mark the tile as failed, nor can it hide a spinner that the new bind shows for an upload.

That early return creates one obligation in `setData`. If a rebind happens during a retry, the callback will no longer hide the spinner, so the bind has to do it. I hide `centerProgressbar` only when the state is `RETRYING`, before the reset to `IDLE`. An upload that is bound next can still show the spinner afterwards, and in all other cases the bind treats the spinner as it does now.

`retryThumbnail` also checks the attachment's own flags, because they can change between the failure and the tap. The delete button, for instance, probably sets `isDeleteInProgress` without waiting for a rebind. If the attachment is infected, uploading or being deleted, the tap does nothing. An empty file URL does not block a retry, since that URL matters only for opening the detail view; once the thumbnail has loaded, such a tile ignores taps just as the present condition demands.

In `onFailure` I set `isEnabled` to true instead of dropping the assignment. The layout might start the root disabled, which still has to be checked, and in that case a first failure would leave the tile unresponsive without this line. A second effect is worth knowing. Today a holder disabled by one attachment's failure stays disabled when it is bound to another one, until an image arrives. `onBindViewHolder` passes the holder to `setData` for each position, so this can happen in ordinary scrolling, and it no longer does.

A test should drive the two callbacks and check what taps do. After a failure, one tap must show the spinner and start a request without calling `openDetailFragment`, and a second tap during that request must do nothing. After a success, a tap must open the detail view with the same arguments as before. I would also cover a failed tile whose attachment becomes infected, where a tap must not start a request, and a rebind during a retry followed by a late failure, which must leave the state at `IDLE`.

@@ -3,8 +3,8 @@
  * and its position, then shows an upload spinner, an infected placeholder or a Fresco-loaded
  * thumbnail, depending on the attachment's flags. Delete and open actions are rewired on every
  * bind. Delete fades the image and then posts a removal event on the default EventBus. A tap calls
- * back into the adapter to open the detail view. Fresco's callbacks later set the loaded flag and
- * the root's enabled state, once the thumbnail request finishes or fails.
+ * back into the adapter to open the detail view, or repeats the thumbnail request if that request
+ * failed. Fresco's callbacks later record the outcome of the request and enable the root.
  */
 package de.gallenor.veed.ui.viewHolder.media
 
@@ -29,11 +29,23 @@
 
 class AttachmentViewHolderK(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private lateinit var binding: ViewholderAttachmentBinding
+
+    private enum class ThumbnailState {
+        /** The current bind has not requested a thumbnail. */
+        IDLE,
+        /** The request issued by the bind is running. */
+        LOADING,
+        /** A request issued by a tap on a failed tile is running. */
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
     /**
-     * Reset to false on every bind, set true only when Fresco delivers the final image, and set
-     * false again on failure.
+     * Reset to IDLE on every bind, then follows the thumbnail request. It decides whether a tap
+     * opens the detail view, repeats the request or is ignored.
      */
-    private var loaded = false
+    private var thumbnailState = ThumbnailState.IDLE
 
     init {
         binding = ViewholderAttachmentBinding.bind(itemView)
@@ -41,7 +53,11 @@
 
     fun setData(adapter: AttachmentRecyclerViewAdapterK, amountOfAttachments: Int, attachment: Attachment, position: Int, showDeleteButton: Boolean) {
         setHolderHeightByAttachmentAmount(amountOfAttachments, position)
-        loaded = false
+        if (thumbnailState == ThumbnailState.RETRYING) {
+            // The spinner belongs to a retry of the previous bind, whose callback is now ignored.
+            binding.centerProgressbar.visibility = View.GONE
+        }
+        thumbnailState = ThumbnailState.IDLE
         // check whether one of the "upload in progress"/"delete in progress" states should be applied
         if (!attachment.isDeleteInProgress) {
             // Reached only when no delete is running; a tile that is mid-delete skips all three
@@ -88,9 +104,11 @@
             binding.imageButtonDelete.visibility = View.GONE
         }
         binding.root.setOnClickListener(View.OnClickListener {
-            // Infected attachments and attachments with an empty file URL ignore taps.
-            if (!attachment.infected &&  attachment.getFileUrl().isNotEmpty()) {
-                adapter.openDetailFragment(position, itemView, attachment.getThumbUrl(), attachment.getFileUrl())
+            when (thumbnailState) {
+                ThumbnailState.FAILED -> retryThumbnail(attachment)
+                // Keeps a double tap on a failed tile from opening the detail view.
+                ThumbnailState.RETRYING -> {}
+                else -> openDetail(adapter, attachment, position)
             }
         })
     }
@@ -120,8 +138,34 @@
         binding.root.layoutParams = params
     }
 
-    private fun setThumbnailAndMediaTypeIcon(attachment: Attachment) {
+    private fun openDetail(adapter: AttachmentRecyclerViewAdapterK, attachment: Attachment, position: Int) {
+        // Infected attachments and attachments with an empty file URL ignore taps.
+        if (!attachment.infected && attachment.getFileUrl().isNotEmpty()) {
+            adapter.openDetailFragment(position, itemView, attachment.getThumbUrl(), attachment.getFileUrl())
+        }
+    }
+
+    private fun retryThumbnail(attachment: Attachment) {
+        // The flags may have changed since the request failed.
+        if (attachment.infected || attachment.isUploadInProgress || attachment.isDeleteInProgress) {
+            return
+        }
+        setThumbnailAndMediaTypeIcon(attachment, true)
+    }
+
+    private fun onThumbnailRequestFinished(result: ThumbnailState) {
+        // A late callback must not touch a tile that was rebound without a thumbnail request.
+        if (thumbnailState == ThumbnailState.IDLE) {
+            return
+        }
         binding.centerProgressbar.visibility = View.GONE
+        thumbnailState = result
+    }
+
+    private fun setThumbnailAndMediaTypeIcon(attachment: Attachment, isRetry: Boolean = false) {
+        // Set before the request is built, because Fresco may deliver a cached image immediately.
+        thumbnailState = if (isRetry) ThumbnailState.RETRYING else ThumbnailState.LOADING
+        binding.centerProgressbar.visibility = if (isRetry) View.VISIBLE else View.GONE
 
         val uri = Uri.parse(attachment.getThumbUrl())
         // Low priority lets other Fresco requests be served first.
@@ -130,7 +174,7 @@
         val controllerListener = object : BaseControllerListener<Any?>() {
             override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
                 binding.root.isEnabled = true
-                loaded = true
+                onThumbnailRequestFinished(ThumbnailState.LOADED)
                 binding.imageView.tag = "ATTACHMENT_VIEW"
                 // Uses the adapter position at the moment the image arrives, which may differ from
                 // the position passed to setData.
@@ -140,9 +184,9 @@
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
 
-                // Disabling the root stops it from taking clicks after a failed load.
-                binding.root.isEnabled = false
-                loaded = false
+                // The root has to take clicks after a failed load, so that a tap can retry it.
+                binding.root.isEnabled = true
+                onThumbnailRequestFinished(ThumbnailState.FAILED)
             }
         }
 
